When the start command follows the activities MainActivity launches, it prints each started intent only through the intent's own toString. That string says "(has extras)" but never shows what the extras hold. So the output cannot tell what the update dialog or any other screen was handed: a version, a link, a flag.

For every started intent, the printout should also list its extras in a stable order. Values should be readable: strings quoted, arrays shown element by element, and nested bundles or intents opened up. Intents without extras should print exactly as they do today.

The test launches MainActivity, waits for the licence alert, and prints the main window and the dialog. It then drains the activity's started-intent queue. Each intent gets one line, "== started: " followed by the intent. That relies on Intent.toString, which lists the action, data, flags and component but shows extras only as "(has extras)". The only exception is an intent whose class name ends in UpdateDialogActivity. That one is built into a live activity, and its dialog is printed.

So for every other intent, and even for the update intent itself, the values the main activity passed along never appear. The update dialog's text is probably built from those extras, so when the dialog shows something odd there is no way to see what it was given. Any activity that is only printed, not built, is a black box beyond its component name. That gap is what I want to close.

I considered building every started activity the way UpdateDialogActivity is built and printing its screen. That is a far riskier change. Arbitrary activities may need state the sandbox does not provide, and setup could throw and fail the whole run. Reading the extras off the intent is passive. It cannot fail because of what an activity does in onCreate, and it covers both the built and the unbuilt cases. It also fits the file's role as a printout of what the app hands around.

Right after the "== started" line, for every intent, I print next.getExtras() through a new helper. The update intent's extras are read before Robolectric.buildActivity consumes the intent, so nothing about the loop's order changes. Intent.getExtras returns null when the intent has no extras, and the helper returns immediately in that case. Such intents print exactly the one line they print today.

I sort the keys with a TreeSet so the output is deterministic. Bundle.keySet has no defined order, and a printout that shuffles between runs would make comparing outputs pointless. Each key goes on its own line at the same two-space indent used under the "==" headers, prefixed with "extra ". That way these lines cannot be mistaken for the view lines that print emits.

The values need some care. A plain toString is fine for numbers and booleans, but I append the simple class name in parentheses. A Long 12 and a String "12" look the same otherwise, and that difference matters when the receiving activity calls getLongExtra. CharSequence values are quoted instead, matching how print quotes TextView text, so empty strings and trailing spaces are visible. Arrays are the real gap in a plain toString: an int[] prints as something like "[I@1a2b3c". I use java.lang.reflect.Array to walk any array, primitive or object, and describe each element the same way. That covers int[], String[] and Parcelable[] alike without a branch per type.

Nested containers are opened up rather than flattened. An extra whose value is a Bundle gets a short "(Bundle)" description, and its own keys follow one indent step deeper. An extra holding an Intent, as chooser or pending-style extras often do, is described by its toString like the top-level one, with its extras printed below it. Lists such as those from putStringArrayListExtra fall through to toString, which already lists the elements, plus the class name.

Bundle.get is deprecated on newer platform levels in favour of typed getters. Here, though, the type is exactly what I do not know in advance, and it still returns the value. A bundle put into itself through putBundle would make a cycle, and the recursion has no guard against one.

As an example, suppose MainActivity starts UpdateDialogActivity with a string extra "url" and an int extra "version" of 12. Today the output is one line, "== started: Intent { cmp=.../com.wellelor.parameter.UpdateDialogActivity (has extras) }", followed by the dialog's views. With the helper, that line is followed by "  extra url = \"...\"" and "  extra version = 12 (Integer)", in that alphabetical order, and then the dialog. A plain VIEW intent with only a data URI has no extras, so it still produces exactly one line.

Beyond the loop and the two helpers, the imports need Bundle, java.lang.reflect.Array and java.util.TreeSet. I place the java ones in their own group between the android and org groups. The header comment says the test prints "every activity started from there", and the class javadoc says it prints what the main screen shows. Both should now mention the extras so the comments stay true.

This is a test harness, so the check worth pinning down is simple. An intent without extras must print unchanged. An intent with mixed extras (a string, an int array, a nested bundle) must print one sorted line per key, with the array elements listed and the nested bundle's keys indented beneath it. The run's exit status, the licence wait and the rest of the printout stay exactly as they are.

@@ -3,7 +3,7 @@
  * hands the class to JUnitCore, so the @BeforeClass hook starts TestSupport's servers before the
  * single test runs. The test adds a back and a front camera, grants permissions and launches
  * MainActivity. Once the licence dialog is up, it prints the main window, the checked mode, the
- * dialog, and every activity started from there.
+ * dialog, and every activity started from there along with the extras its intent carries.
  */
 package com.wellelor.camera;
 
@@ -13,10 +13,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.camera2.CameraMetadata;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.lang.reflect.Array;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +34,8 @@
 
 /**
  * The start command: the app in Robolectric, its host here, with two cameras, granted permissions
- * and the stand-in servers; prints what the main screen shows.
+ * and the stand-in servers; prints what the main screen shows and the extras of every intent it
+ * starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -75,6 +80,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null) {
             System.out.println("== started: " + next);
+            printExtras(next.getExtras(), "  ");
             if (next.getComponent() != null && next.getComponent().getClassName().endsWith("UpdateDialogActivity")) {
                 Activity update = Robolectric.buildActivity(com.wellelor.parameter.UpdateDialogActivity.class, next).setup().get();
                 print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
@@ -116,4 +122,55 @@
             }
         }
     }
+
+    /**
+     * Prints the extras of a started intent, one line per key in sorted order, at the given indent.
+     * A nested Bundle or Intent has its own extras printed one step further in. Nothing is printed
+     * when there are no extras.
+     */
+    private static void printExtras(Bundle extras, String indent) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            System.out.println(indent + "extra " + key + " = " + describe(value));
+            if (value instanceof Bundle) {
+                printExtras((Bundle) value, indent + "  ");
+            } else if (value instanceof Intent) {
+                printExtras(((Intent) value).getExtras(), indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * A readable form of one extra's value: text quoted, arrays of any element type with their
+     * elements listed, a Bundle by its type only (its keys follow on their own lines), an Intent
+     * by its own text, and anything else by its text and simple class name.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder out = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(describe(Array.get(value, i)));
+            }
+            return out.append(']').toString();
+        }
+        if (value instanceof CharSequence) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Bundle) {
+            return "(Bundle)";
+        }
+        if (value instanceof Intent) {
+            return value.toString();
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
